The containment test only looks at objects right after they are added: a value sits in its fragment, and a fragment in a policy has no container. Nothing checks what happens when a value moves to another fragment, is removed, or is copied along with its fragment. Nothing checks that a copied policy shares the fragments it refers to. Nothing confirms that the metamodel's reference kinds match this behaviour. The suite should cover these cases, so a model change that turns the policy's fragments into owned children, or the values into plain references, fails loudly.

Today fragmentHoldsItsValuesAndPolicyItsFragments builds a policy, two fragments and one value. It adds the value to the first fragment and both fragments to the policy, then asserts four things: the value's container is the first fragment, the first fragment has no container, the policy holds two fragments, and the policy is a Fragment. That is a snapshot taken after a single add. The difference between owning and referring shows up when objects move, leave or get copied, and none of those cases is exercised.

In EMF, adding an already contained object to another containment list takes it out of the old one. Removing it clears its container. A copy made with EcoreUtil.copy duplicates contained children but keeps the original objects for non-containment references that have no opposite. Those three behaviours are what "a fragment contains its values, a policy only refers to its fragments" means in practice, so they are what the tests should pin down.

I also want the metamodel checked directly, not only through instance behaviour. The value side is easy: value.eContainingFeature() returns the feature that holds it, and casting it to EReference lets me assert isContainment(). For the policy side no containing feature exists, because the fragment has no container. I need the reference behind getFragments(), and I would rather not spell out a generated literal name I have not read. A small helper, referenceHolding, walks eClass().getEAllReferences() and returns the reference whose eGet value is the very list the accessor returned. Generated code hands back the same EList from both paths, so identity comparison is right. If nothing matches, the helper throws an AssertionError so the failure is explicit. The helper goes at the end of the class, next to cases, since both are private static utilities.

The new assertions go at the end of the existing test, right after the policy instanceof check. There the value is already contained and the policy already refers to two fragments. The Javadoc of that test needs a sentence saying the metamodel is checked to agree.

Moving and removing get their own test, valueMovesBetweenFragmentsAndLeavesWhenRemoved. Take a value in first and add it to second. Under the present lines nothing looks at first afterwards. Under the new test, first.getValues() must be empty, second.getValues() must equal List.of(value), and value.eContainer() must be second. Removing the value from second then gives null for both eContainer() and eContainingFeature(). The assertEquals against List.of works because list equality compares elements, and the reflective test already relies on that.

Copying gets a second test. A fragment holding one value is copied. The copy must hold exactly one value, that value must not be the original, and its container must be the copy. The original value must still be contained by the original fragment. A policy that refers to that fragment is then copied, and the copy's first fragment must be the very same fragment object, still with no container. That last part depends on the fragments reference having no opposite. With a bidirectional reference, the copier would drop a target that was not itself copied. So the test first asserts that referenceHolding(policy, policy.getFragments()).getEOpposite() is null, which pins the assumption explicitly.

I considered folding all of this into the existing test, but it would mix three concerns into one method and make failures hard to read. I also considered looking up the fragments reference with eClass().getEStructuralFeature("fragments"). The name is probably right, but matching by the accessor's list holds even if the feature name differs from what the getter suggests.

No existing assertion is loosened or removed, and the reflective, conversion and switch tests are untouched. The class header comment lists what the suite exercises, so it gains a sentence about moving, removing and copying values and about a copied policy sharing its fragments. The following sentences are rewrapped to fit.

Edge cases: EcoreUtil.copy of a policy also copies the policy's own contained values, since a policy is a Fragment. The policy here has none, so only the fragments list matters. The removal check relies on eContainingFeature returning null once the container is gone, which is standard EMF behaviour for an object with no container. The new tests need nothing from TestHost beyond what boot already set up, because they use only factory-created objects.

@@ -2,9 +2,10 @@
  * Exercises the generated fragment model through EMF's reflective API. The factory creates each of
  * the five classes, and every structural feature is set, read and unset through eSet, eGet and
  * eUnset. Template and model-class values are turned into strings and back, and a fragment goes
- * through Java serialization and a copy. A switch and an adapter factory are checked for the order
- * in which they try each class and its supertypes. TestHost.boot runs once before the tests so
- * that refs such as test.values can be looked up.
+ * through Java serialization and a copy. Values are followed as they move between fragments, leave
+ * them and are copied along with them, while a copied policy shares its fragments. A switch and an
+ * adapter factory are checked for the order in which they try each class and its supertypes.
+ * TestHost.boot runs once before the tests so that refs such as test.values can be looked up.
  */
 package com.galretra.ecview.pro.fragment;
 
@@ -145,7 +146,8 @@
 	/**
 	 * A value added to a fragment is contained by it. A fragment added to a policy's fragments
 	 * keeps a null container, so the policy refers to its fragments without owning them. A policy
-	 * is itself a Fragment.
+	 * is itself a Fragment. The metamodel must agree: the reference holding the value is a
+	 * containment and the one holding the policy's fragments is not.
 	 */
 	@Test
 	void fragmentHoldsItsValuesAndPolicyItsFragments() {
@@ -159,6 +161,50 @@
 		assertNull(first.eContainer());
 		assertEquals(2, policy.getFragments().size());
 		assertTrue(policy instanceof Fragment);
+		assertTrue(((EReference) value.eContainingFeature()).isContainment());
+		assertFalse(referenceHolding(policy, policy.getFragments()).isContainment());
+	}
+
+	/**
+	 * Adding a contained value to a second fragment takes it out of the first, and removing it
+	 * leaves the value with neither a container nor a containing feature.
+	 */
+	@Test
+	void valueMovesBetweenFragmentsAndLeavesWhenRemoved() {
+		Fragment first = FACTORY.createFragment();
+		Fragment second = FACTORY.createFragment();
+		ValueModel value = FACTORY.createValueModel();
+		first.getValues().add(value);
+		second.getValues().add(value);
+		assertSame(second, value.eContainer());
+		assertTrue(first.getValues().isEmpty());
+		assertEquals(List.of(value), second.getValues());
+		second.getValues().remove(value);
+		assertNull(value.eContainer());
+		assertNull(value.eContainingFeature());
+	}
+
+	/**
+	 * A copied fragment gets its own copies of its values. A copied policy keeps the very
+	 * fragments it refers to, which holds only while that reference has no opposite.
+	 */
+	@Test
+	void copyDuplicatesValuesButSharesAPolicysFragments() {
+		Fragment fragment = FACTORY.createFragment();
+		ValueModel value = FACTORY.createValueModel();
+		fragment.getValues().add(value);
+		Fragment fragmentCopy = EcoreUtil.copy(fragment);
+		assertEquals(1, fragmentCopy.getValues().size());
+		assertNotSame(value, fragmentCopy.getValues().get(0));
+		assertSame(fragmentCopy, fragmentCopy.getValues().get(0).eContainer());
+		assertSame(fragment, value.eContainer());
+
+		IFragmentPolicy policy = FACTORY.createIFragmentPolicy();
+		policy.getFragments().add(fragment);
+		assertNull(referenceHolding(policy, policy.getFragments()).getEOpposite());
+		IFragmentPolicy policyCopy = EcoreUtil.copy(policy);
+		assertSame(fragment, policyCopy.getFragments().get(0));
+		assertNull(fragment.eContainer());
 	}
 
 	/**
@@ -212,4 +258,17 @@
 		}.doSwitch(object);
 		return seen;
 	}
+
+	/**
+	 * Finds the reference of the object's class whose value is the given list, so a check can
+	 * reach a feature through its accessor without spelling out the feature's name.
+	 */
+	private static EReference referenceHolding(EObject object, Object list) {
+		for (EReference reference : object.eClass().getEAllReferences()) {
+			if (object.eGet(reference) == list) {
+				return reference;
+			}
+		}
+		throw new AssertionError("no reference of " + object.eClass().getName() + " holds the list");
+	}
 }
